Non-analytics callers of uploadRecording cannot tell how a recording upload ended. They pass a session id and key and get nothing back. They cannot tell whether the video was accepted and deleted, kept on disk because the network was not allowed or the request failed, or skipped because metadata, the duration or the init responses were missing. Only analytics mode learns the outcome, and only through CacheManager. Callers should be able to supply an optional listener that is told exactly once how the call ended. Existing three-argument calls must behave exactly as they do now.

Today uploadRecording returns void and ends in one of several ways. In analytics mode most of those endings are reported to CacheManager through onSessionFinished or onVideoUploaded, so the analytics queue can move on. In non-analytics mode the outcome is invisible. The mobile-data check simply returns. A missing session.txt or duration ends in cleanUpFiles. Missing responses also end in cleanUpFiles. A failed request only builds two unused strings. Success deletes the folders and calls cleanUpFiles. The callers in SessionInstance and ActivityTracker that pass false for isAnalytics have no way of knowing which of these happened.

The cause is that the method's only channel for outcomes is CacheManager, which is tied to analytics mode. For the other mode the upload is fire-and-forget. A caller cannot decide whether to schedule another attempt, stop waiting, or move to the next index. The comment on the method already presents the early exits as the thing that keeps "the caller's queue" moving. For non-analytics callers, though, nothing reaches the caller at all.

I want an optional listener argument on uploadRecording. It is told once, with the session id, the session key and a small result value. I see three outcomes. UPLOADED means the server accepted the video and the local folders were deleted. RETRY_LATER means nothing was accepted and the files are still there: either the mobile-data check refused to send, or the request failed or returned an error status. SKIPPED means the call gave up because session.txt did not parse, config_duration.txt was empty or missing, or the init and find responses were absent. In that last case, whether files remain depends on the mode and on what cleanUpFiles finds.

The existing three-argument method stays and delegates with a null listener. Every current call, for example uploadRecording(sessionId, false, String.valueOf(index)), compiles and behaves as before. The four-argument form holds the body. Both the listener interface and the result enum are nested in the class. That keeps the class free of state, as its class comment says, because the listener travels with the call and is never stored.

A nested interface is better than reusing the isAnalytics flag or routing non-analytics outcomes through CacheManager too. CacheManager's methods have analytics semantics. onVideoUploaded(true) advances a queue that a non-analytics caller has nothing to do with. A static callback field would be shared across concurrent uploads and would break the no-state property. Returning a value is impossible because the network part is asynchronous.

The notification goes at each exit, after the existing CacheManager or cleanUpFiles call. The SDK's own bookkeeping is then settled before outside code runs, and a throwing listener cannot stop the analytics queue from advancing. The early exits notify on the calling thread. The success and failure notifications happen inside the enqueued callbacks, so they run wherever Retrofit delivers callbacks. I document that on the interface so callers do not assume one thread.

The error-status path needs care. onResponse already forwards a non-successful response to onFailure with an IOException built from the code and message. If I notify in onFailure only, an error status yields exactly one RETRY_LATER, not two. On success I notify UPLOADED after onVideoUploaded(false) or cleanUpFiles. The comment in onFailure says "only analytics mode is notified", which stops being true, so I reword it to mention the listener.

A small private helper does the null check, so each exit is a single line and the null-listener case is clearly inert. Without a listener, no path does anything new: same order of calls, same deletions, same CacheManager signals.

An example. Suppose Identity.isMobileDataAllowed() is false, the device is not on Wi-Fi, isAnalytics is false and sessionKey is "3". Today the method returns immediately, and the caller learns nothing. With the change it still returns immediately without touching files. Before returning, it calls the listener with the session id, "3" and RETRY_LATER on the caller's thread. With isAnalytics true, CacheManager.onSessionFinished() runs first, exactly as now, and then the listener hears RETRY_LATER.

A second example. Everything is present and the writer host answers 500. Today onResponse builds an IOException carrying "500" plus the message and hands it to onFailure. onFailure keeps the files and, in analytics mode, calls onSessionFinished. With the change the same happens, and the listener then receives one RETRY_LATER. If the host answers 200 instead, both folders are deleted as before, then onVideoUploaded(false) or cleanUpFiles runs, and then the listener receives UPLOADED.

One edge case stays as it is. If config_duration.txt holds text that is not an integer, Long.parseLong still throws, as the existing comment says. No listener call happens, because the method leaves by exception rather than by an exit. Changing that would alter what callers see today, so I leave it alone. The task only promises a report for calls that end normally. Another edge case is the non-analytics branch with an init user response but no recording response for the key. It still dereferences the recording response as before, and I do not touch that either.

Nothing else has to change. uploadEventsBatch, identify, update and cleanUpFiles keep their behaviour. The mobile-data block in uploadEventsBatch is textually identical to the one in uploadRecording, so only the copy in uploadRecording, identified by its comment, gains the notification. The request parts, endpoint and headers sent to the server stay as they are, so no protocol changes.

A test should pin down several things with a recording listener and a stubbed network. The no-Wi-Fi case reports RETRY_LATER exactly once and does not delete files. Missing session.txt and an empty duration file each report SKIPPED. Missing responses report SKIPPED in both modes. A 200 reports UPLOADED after the folders are gone. A 500 reports a single RETRY_LATER rather than two. Finally, the three-argument overload never touches a listener and produces the same CacheManager calls as before.

@@ -46,22 +46,52 @@
 public final class DataUploader {
 
     /**
+     * How one uploadRecording call ended, as reported to an UploadListener.
+     */
+    public enum UploadResult {
+        /** The server accepted the recording and its local folders were deleted. */
+        UPLOADED,
+        /** Nothing was accepted; the network was not allowed or the request failed, and the files stay on disk. */
+        RETRY_LATER,
+        /** Session metadata, the duration or the init responses were missing, so the call gave up. */
+        SKIPPED
+    }
+
+    /**
+     * Told once how an uploadRecording call ended. Early exits report on the calling thread, while
+     * network outcomes report on the thread that runs Retrofit callbacks.
+     */
+    public interface UploadListener {
+        void onUploadFinished(String sessionId, String sessionKey, UploadResult result);
+    }
+
+    /**
+     * Same as the four-argument form without a listener.
+     */
+    public static void uploadRecording(final String sessionId, final boolean isAnalytics, final String sessionKey) {
+        uploadRecording(sessionId, isAnalytics, sessionKey, null);
+    }
+
+    /**
      * Uploads session_record.mp4 as a multipart request together with the session.txt JSON, a
      * RecordData JSON and the duration read from config_duration.txt. Each early exit either
      * reports to CacheManager in analytics mode or calls cleanUpFiles otherwise, so the caller's
-     * queue keeps moving even when nothing is sent.
-     */
-    public static void uploadRecording(final String sessionId, final boolean isAnalytics, final String sessionKey) {
+     * queue keeps moving even when nothing is sent. A non-null listener is then told the outcome
+     * once, after that bookkeeping, in either mode.
+     */
+    public static void uploadRecording(final String sessionId, final boolean isAnalytics, final String sessionKey,
+                                       final UploadListener listener) {
         final String writerHost;
         final String storeGroup;
         final String rid;
 
         // With mobile data disallowed and no Wi-Fi, the files stay on disk; analytics mode signals
-        // onSessionFinished here rather than onVideoUploaded.
+        // onSessionFinished here rather than onVideoUploaded, and the listener hears RETRY_LATER.
         if (!Identity.isMobileDataAllowed() && !NetworkState.isOnWifi()) {
             if (isAnalytics) {
                 CacheManager.onSessionFinished();
             }
+            notifyListener(listener, sessionId, sessionKey, UploadResult.RETRY_LATER);
             return;
         }
 
@@ -99,6 +129,7 @@
             } else {
                 CacheManager.onVideoUploaded(true);
             }
+            notifyListener(listener, sessionId, sessionKey, UploadResult.SKIPPED);
             return;
         }
 
@@ -131,6 +162,7 @@
             } else {
                 CacheManager.onVideoUploaded(true);
             }
+            notifyListener(listener, sessionId, sessionKey, UploadResult.SKIPPED);
             return;
         }
 
@@ -147,6 +179,7 @@
                 rid = CacheManager.getFindResponse(sessionKey).getRid();
             } else {
                 CacheManager.onVideoUploaded(true);
+                notifyListener(listener, sessionId, sessionKey, UploadResult.SKIPPED);
                 return;
             }
         } else {
@@ -156,6 +189,7 @@
                 rid = SessionManager.getSession(sessionId).getInitRecordingResponse(sessionKey).getRid();
             } else {
                 cleanUpFiles(sessionId);
+                notifyListener(listener, sessionId, sessionKey, UploadResult.SKIPPED);
                 return;
             }
         }
@@ -205,6 +239,8 @@
                 } else {
                     CacheManager.onVideoUploaded(false);
                 }
+                // The listener hears of success only after the SDK's own cleanup has run.
+                notifyListener(listener, sessionId, sessionKey, UploadResult.UPLOADED);
             }
 
             @Override
@@ -213,12 +249,21 @@
                 new StringBuilder(" : FAILED to sent to server : ").append(t.getLocalizedMessage());
                 new StringBuilder(" : FAILED to sent to server : ").append(t.toString());
 
-                // Files are left in place for a later call; only analytics mode is notified.
+                // Files are left in place for a later call; analytics mode notifies CacheManager,
+                // and the listener, if any, hears RETRY_LATER in either mode.
                 if (isAnalytics) {
                     CacheManager.onSessionFinished();
                 }
+                notifyListener(listener, sessionId, sessionKey, UploadResult.RETRY_LATER);
             }
         });
+    }
+
+    // Tells the listener, if one was given, how the recording upload ended.
+    private static void notifyListener(UploadListener listener, String sessionId, String sessionKey, UploadResult result) {
+        if (listener != null) {
+            listener.onUploadFinished(sessionId, sessionKey, result);
+        }
     }
 
     /**
